The poster grid of movies always shows every movie in the list the screen hands it. A screen that wants to let the user narrow a long grid by typing part of a title has to build its own filtered copy, keep it in step with the list its loading tasks fill, and swap adapters, or else taps and long presses end up on the wrong movie. The grid should be able to show only the movies whose title contains a query, ignoring case. Taps and the long-press menu must still open the movie the user sees, and clearing the query must bring the full grid back.

Today the adapter holds the caller's list by reference in `movies` and reads straight from it everywhere. `getItemCount` returns `movies.size()`. `onBindViewHolder` takes `movies.get(position)`. The long-press handler in `VideoViewHolder` checks the position against `movies.size()` and passes `movies.get(position)` to `onMovieMenuClick`. The tap path goes through `MovieItemClickListener`, which asks `MovieListAdapter.getMovies(adapter)` for the list, checks its size against the position and opens `get(position)`. Every place that turns a position into a movie therefore assumes the grid position and the index in the caller's list are the same thing.

That assumption is why there is no way to narrow the grid. A screen that wants to show only the titles matching a search box would have to give the adapter a second list. The screens that use this adapter, such as the Japanese anime and anime movie screens, build it once with their own `videos` list. Their tasks presumably append to that list and notify. A filtered copy would have to be rebuilt after every task and swapped in, and any slip would send a tap to the wrong movie.

I want the filter to live in the adapter, applied where positions are turned into movies, so that the screen's list stays the single source. I add a `filterQuery` field, kept as the trimmed text the user typed or null when there is no filter. A public `setFilter(String)` stores it and calls `notifyDataSetChanged`. A `getFilter()` hands it back so a screen can restore its search box. A private `shownMovies()` returns `movies` itself when there is no filter. Otherwise it returns a new list of the movies whose name, lower-cased with `Locale.ROOT`, contains the lower-cased query. I use `Locale.ROOT` so matching does not shift with the device language. A null name never matches a non-empty query.

The other way the code suggests is to cache a filtered list in a field and rebuild it in `setFilter`. That cache would go stale the moment a screen's task adds movies to the shared list and calls a notify method on the adapter, and the notify methods cannot be overridden to refresh it. The class comment says plainly that the screen changes the list by reference and only notifies afterwards. Registering a data observer to rebuild the cache would depend on the order observers are told, which is fragile. So I compute the shown list on every read. It costs one pass over the list per call, and `getItemCount` is called a few times per layout. These poster lists are small, and with no filter the original list is returned with no copy at all.

All three readers switch to the shown list. `getItemCount` returns `shownMovies().size()`. `onBindViewHolder` binds `shownMovies().get(position)`. The long-press handler takes the shown list once into a local, checks the position against its size and passes the movie from it. The static `getMovies` now returns `adapter.shownMovies()`. `MovieItemClickListener` reads the list through that accessor, so taps resolve against the same list the grid displays and that class needs no change. I reword the Javadoc on `getMovies` to say it is the list being shown and that adapter positions index into it. I also extend the class comment to mention the title filter and that filtering happens at read time, which keeps the existing remark about notifying after a task true.

Nothing changes for current callers while no filter is set. `filterQuery` starts null, `shownMovies()` returns the very `movies` reference, and `getMovies` hands `MovieItemClickListener` the same list object as before. Both screens construct the adapter as they do today and never call `setFilter`, so their behaviour is untouched.

Take a list of "Naruto", "One Piece" and "Naruto Shippuden". Under the present lines the grid has three items, and a tap at position 1 opens "One Piece". With `setFilter("naru")` the grid has two items, "Naruto" and "Naruto Shippuden". A tap at position 1 now goes through `getMovies`, whose list has size 2, which is greater than 1, so it opens "Naruto Shippuden", the poster under the finger. A long press at position 1 gives the same movie. After `setFilter("  ")` the trimmed text is empty, `filterQuery` goes back to null and all three show again. `setFilter(null)` does the same.

There are edge cases. If a task appends "Boruto" to the screen's list while the filter is "naru" and then notifies, the next count is still 2, because the new movie does not match. That comes from the fresh computation rather than from anything the screen has to do. A query that matches nothing gives an empty grid. That is a normal empty adapter and the long-press bounds check still holds. Matching is a plain substring test with no accent folding, which I leave as a possible later refinement.

The subclasses `MovieAdapter`, `VideoGridAdapter` and `VideoListAdapter` extend this class. They are probably only changing `layoutId`. If any of them overrides binding and reads `movies` directly, it would bypass the filter, so that still has to be checked. I keep `movies` public and unchanged so nothing that reads or assigns it breaks. The extra imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no filter, `getMovies` returns the same list instance that was passed in and `getItemCount` equals its size. With a filter, the count and the movie at each position follow the matching titles in their original order, ignoring case. A movie added to the backing list after the filter is set shows up when it matches. A null or blank query restores the full list. A movie with a null name is skipped while filtering and still shown when there is no filter.

@@ -12,19 +12,24 @@
 import com.squareup.picasso.Picasso;
 import com.vit.animetv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Poster grid of movies (item_video): title, poster and the episode label on the badge. A tap
  * opens the movie through the screen's MovieListView. The caller's list is kept by reference, so
- * the screen only notifies after a task changed it. The other movie and video adapters are this
- * one with another item layout.
+ * the screen only notifies after a task changed it. An optional title filter narrows the grid to
+ * the movies whose name contains the query; it is applied on every read, so it follows changes to
+ * the caller's list. The other movie and video adapters are this one with another item layout.
  */
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.VideoViewHolder> {
     public Activity activity;
     public List<Movie> movies;
     public MovieListView listener;
     public int layoutId = R.layout.item_video;
+    // Trimmed title query; null shows every movie.
+    private String filterQuery;
 
     public MovieListAdapter(Activity activity, List<Movie> movies, MovieListView listener) {
         this.activity = activity;
@@ -32,17 +37,50 @@
         this.listener = listener;
     }
 
+    /**
+     * The movies the grid shows now: all of them, or the ones matching the title filter.
+     * Adapter positions index into this list.
+     */
     public static List<Movie> getMovies(MovieListAdapter adapter) {
-        return adapter.movies;
+        return adapter.shownMovies();
     }
 
     public static MovieListView getListener(MovieListAdapter adapter) {
         return adapter.listener;
     }
 
+    /**
+     * Shows only the movies whose title contains the query, ignoring case. A null or blank
+     * query shows every movie again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Movie> shownMovies() {
+        if (filterQuery == null) {
+            return movies;
+        }
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        List<Movie> shown = new ArrayList<>();
+        for (Movie movie : movies) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(movie);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
-        return movies.size();
+        return shownMovies().size();
     }
 
     @Override
@@ -52,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        Movie movie = movies.get(position);
+        Movie movie = shownMovies().get(position);
         holder.titleView.setText(movie.getName());
         holder.viewsView.setText(movie.getChapter());
         holder.viewsView.setVisibility(AppUtils.isEmptyString(movie.getChapter()) ? View.GONE : View.VISIBLE);
@@ -92,8 +130,9 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
-            if (position >= 0 && position < movies.size()) {
-                listener.onMovieMenuClick(movies.get(position));
+            List<Movie> shown = shownMovies();
+            if (position >= 0 && position < shown.size()) {
+                listener.onMovieMenuClick(shown.get(position));
             }
             return true;
         }
